Station search should cope with incomplete station names. A name whose spelling field after the ";" is missing or empty, such as "Xidan" or "Xidan;", makes the search throw, so one bad record costs the user every result. A spelling of only spaces does not throw, but that station can never be found. Such stations should be searchable by the spelling derived from their first field, and skipped only if that is blank too. Splitting a line string should likewise give an empty name for an entry that is just ";", not fail. Complete records must behave as they do today.

The check method takes the spelled name with strName.split(";")[1], which trusts every station to carry a filled second field. Java's split with no limit drops trailing empty strings, so there are two ways to break this. "Xidan" has no separator and yields one element, and "Xidan;" has a separator but also yields one element. In both cases index 1 is past the end and an ArrayIndexOutOfBoundsException is thrown.

The null test right after that line looks like it was meant to cover a missing spelling, but it cannot do so. An element that split returns is never null, and a missing element throws before the test is reached. Nothing in check catches the exception, so it most likely ends the whole search and not only the one station. That is what makes a small data gap expensive: the user loses matches that have nothing to do with the faulty record.

splitLine has the same weakness at index 0. For most inputs that index is safe, since "A;a" gives "A", ";a" gives an empty string and even an empty entry gives an empty string. The exception is an entry made only of separators. ";" splits into an empty array, so [0] throws. Both the branch for "||" and the single-entry branch have this expression, so both need the same cure.

The common cause is indexing straight into the result of split, so I want one small private method that reads a field by position and answers with an empty string when the field is not there. An empty string suits both uses better than null. splitLine already returns an empty name for ";a", so ";" giving the same is consistent, and the station side can treat "absent", "empty" and "only spaces" as one case with a single blank test.

For stations, the cheapest repair would be to make the existing null test work and skip any record without a spelling. I don't like that as the final behaviour, because it trades a visible failure for a station that silently never appears. The first field is probably the display name, and the file already has CharacterParser.getSelling to turn text into a spelling. The keyword should be going through the same conversion when its pattern is built. If both sides are converted alike, typing the station's full name should lead to a match even though the data lacks the spelling.

The fallback is deliberately narrow. When the second field has any visible content it is returned untouched, and check goes on to trim and normalize it as it does now. Only a blank second field leads to the conversion, so complete records keep their results and pay no extra conversion cost. If the first field is blank as well, the method returns null, and the null test in check finally has a purpose: the station is left out. That also avoids asking the parser to convert an empty string.

Take "Xidan;xi dan". The present line picks "xi dan", and the new lines pick "xi dan" too. Take "Xidan" alone: today split gives one element and reading index 1 throws, while afterwards the second field reads as empty, the first field "Xidan" is normalized and handed to getSelling, and its result is what the pattern is tried on. For splitLine, "A;a||;" currently throws on its second entry, and afterwards gives "A" followed by an empty string.

One change goes beyond removing exceptions, and I want it stated openly. A name like "Xidan; " or "Xidan;;x" does not throw today; its second field is blank, so no typed text can be found in it. With the fallback such a station becomes findable through its first field. That is the same data gap seen from another side, and treating it differently from "Xidan;" would be hard to explain to anyone.

I leave some things alone on purpose. A null strName still fails as before, since that is a different fault from an incomplete name. The way a line string is cut at "||" also stays, so the only difference in splitLine is what one separator-only entry yields. The signatures of the public methods do not move. The header comment says the second field is what gets matched, which would no longer be the full story, so it has to mention the fallback, and the comment on splitLine should say what an entry without a name gives.

Tests should pin a list that mixes a complete station with "Xidan", "Xidan;", "Xidan; " and ";", and check that the search finishes, that the complete station is still found by its spelling, and that the three incomplete ones are found by their first field. The ";" station should never be returned. For splitLine I would pin ";" giving one empty string, "A;a||;" giving "A" and an empty string, and "A;a||B;b" still giving "A" and "B".

@@ -1,7 +1,9 @@
 /*
  * Filters subway stations by a typed keyword and maps line strings to their color entries.
- * searchResult compiles one regex with spellSearchPattern. It keeps each station whose second
- * ";"-separated name field, after whitespace is normalized, contains a match.
+ * searchResult compiles one regex with spellSearchPattern. It keeps each station whose spelled
+ * name, after whitespace is normalized, contains a match. The spelled name is the second
+ * ";"-separated name field, or the first one converted with CharacterParser when the second is
+ * missing or blank.
  */
 package com.synoria.map.logics;
 
@@ -36,7 +38,7 @@
 	}
 
 	private static boolean check(String keyword, SubwayStationBean subwayStationBean, Pattern spellPattern) {
-		String spellName = subwayStationBean.strName.split(";")[1];
+		String spellName = getSpellName(subwayStationBean.strName);
 		if (spellName != null) {
 			spellName = SearchSubwayLogic.replaceMoreSpace2One(spellName.trim());
 			Matcher m = spellPattern.matcher(spellName);
@@ -45,6 +47,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the spelling a station is searched by, which is the second field of strName. When
+	 * that field is missing or blank, the first field is converted the way a keyword is. Returns
+	 * null when both are blank.
+	 */
+	private static String getSpellName(String strName) {
+		String spellName = getField(strName, 1);
+		if (!TextUtils.isEmpty(spellName.trim())) {
+			return spellName;
+		}
+		String name = replaceMoreSpace2One(getField(strName, 0));
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return CharacterParser.getInstance().getSelling(name);
+	}
+
+	/**
+	 * Returns the ";"-separated field of entry at index, counted from 0, or "" when entry has no
+	 * such field.
+	 */
+	private static String getField(String entry, int index) {
+		// split drops trailing empty fields, so "A;" gives one field and ";" gives none.
+		String[] fields = entry.split(";");
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
 	}
 
 	public static Pattern spellSearchPattern(String keyword) {
@@ -99,6 +131,7 @@
 	
 	/**
 	 * "A;a||B;b" gives ["A", "B"]. A line without "||" gives only the text before its first ";".
+	 * An entry with nothing before its first ";" gives "", even if it is only ";".
 	 */
 	public static String[] splitLine(String strLine)
 	{
@@ -109,12 +142,12 @@
 			ss= new String[lineArg.length];
 			for(int i = 0; i < lineArg.length; i++)
 			{	
-				ss[i] = lineArg[i].split(";")[0];
+				ss[i] = getField(lineArg[i], 0);
 			}
 		}
 		else
 		{
-			ss= new String[]{strLine.split(";")[0]};
+			ss= new String[]{getField(strLine, 0)};
 		}
 		
 		return ss;
